Binding or unbinding WeChat on the account and security screen gives poor feedback. Coming back from WeChat closes the loading dialog while the bind is still running. The toggle keeps its old label and can be tapped again, starting a second request. Several failures, and WeChat not being installed, say nothing at all.

The toggle should show when a bind or unbind request is running and ignore taps until it ends. Every failure should tell the user, using the server's message where there is one. An authorization code arriving when this screen isn't waiting for one should be ignored. Abandoning authorization must still allow a retry.

The toggle has two facts to work from today. isBindWx says whether a WeChat id is on record, and isDoWxLogin says that authorization was started at some point. Neither says what is happening right now. isDoWxLogin is set to true in bindWxOpenId, and its own comment says that every later onResume dismisses the loading dialog from then on. It records history, where the screen needs to know the current step.

That shows up on the ordinary path. The user taps the toggle, the dialog opens, and WeChat takes over. When the user returns, onResume sees isDoWxLogin as true and calls dismissLoading, whether or not a code has arrived. If the code is already being traded for an openid, the only sign of progress disappears while two requests are still to finish. The label still reads "绑定微信", because showBindText looks only at isBindWx, which turns true only after the last request succeeds.

The click handler has the same blind spot. It branches on isBindWx alone, so a tap during those requests starts authorization again. With an id on record, two taps before the first answer send two unbind requests carrying the same id. The loading dialog may absorb some of these taps, but that depends on how the base class builds it, and in the bind case onResume has already closed it. I don't want correctness to depend on a dialog.

The outcomes are uneven as well. A missing openid gives the toast "绑定失败", but a transport error in the same exchange only closes the dialog and writes a log entry. When the server refuses the final registration, nothing is shown either, even though the unbind path already reads a "message" field from its failure response. A user whose bind is refused sees the dialog vanish and the old label remain, with no hint of the reason. If WeChat is not installed, the tap does nothing whatsoever.

I replace isDoWxLogin with a small enum field, wxStep, with four values: IDLE, AUTHORIZING, BINDING and UNBINDING. isBindWx stays as it is, because it answers a different question. One says what is on record; the other says what is running. Folding both into a single five-valued state is tempting, but it would mean touching the seeding in init and every place that sets the flag, for no difference the user can see. Adding more booleans beside isDoWxLogin would be worse, since combinations such as binding and unbinding at once would become expressible.

AUTHORIZING and BINDING have to be separate because they need opposite treatment. While the screen waits for a code, the user may come back from WeChat having cancelled, and nothing in this flow tells the screen so. In that step onResume must close the dialog and a tap must be allowed to start again. Once the code is in hand, the outcome depends only on requests that answer through callbacks, so the dialog can stay and taps can be refused.

The order of the code and the resume needs care. Resetting to IDLE in onResume when no code has come would look tidy, but toRefreshUI probably hands the work to the main thread, so the code could be processed just after the resume. A reset would then throw away a valid code. I therefore leave the step at AUTHORIZING on resume and only close the dialog, so both orders work. If the code is processed first, the step is BINDING by the time of the resume and the dialog survives. If it comes second, the dialog is already gone, but the label changes to "绑定中..." and the bind continues. I don't reopen the dialog in that case, because the event can also be handled before the activity is in front, and opening a dialog at that point is a risk the label makes unnecessary.

Tying the "on_wx_auth" branch to AUTHORIZING also settles which codes belong to this screen. Right now any such event starts the token exchange, including one that answers a request made elsewhere in the app while this activity sits further down the stack. It also covers a repeat: eventUtil keeps the last event, so if onUIThreadTodo runs twice for the same one, the second run finds BINDING and does nothing. One limit remains. After an abandoned authorization the screen is still waiting, so it would accept a late code. I accept that, since rejecting it would bring back the ordering problem above.

Every way out of a step has to go through the same place, or the toggle could stay locked. endWxStep returns to IDLE, refreshes the label and closes the dialog; failWxStep does that and then shows a toast. The success callbacks set isBindWx first and then call endWxStep, so the label picks up the new record. The success texts "已解绑" and "绑定成功" stay the same. This does rest on the HTTP helper always invoking one of its three callbacks, which it probably does but is worth checking, because a request that ended silently would leave the row refusing taps until the screen is reopened.

For the wording, failWxStep takes the server's message and a default. An unbind refusal with an empty or absent "message" currently passes an empty string to the toast; it now says "解绑失败". A message that is present is shown exactly as before. The token exchange is different: its failure response comes from the authorization service and not from our server, so I keep the fixed "绑定失败" there and pass no message. For a missing WeChat app I return early with "请先安装微信", before any step is entered.

The success and fail callbacks of the token exchange run identical code: read the openid, bind if it is there, otherwise report failure. Both catch blocks would need the same new ending, so I move that body into bindByTokenResult and call it from both. A fail response that still carries an openid goes on to register it, as it does now, and the exception from getString remains the signal that none was supplied.

Take a registration refused with the message "该微信已绑定其他账号". Under the present lines, onFailBack closes the dialog and logs the response, and the label goes on saying "绑定微信" with no explanation. Under the new lines the label reads "绑定中..." during the request, then returns to "绑定微信", the dialog closes and that message appears. Now take two quick taps while an id is on record. Today both reach unBindWxPlatformId. Afterwards the first sets UNBINDING and the label "解绑中...", and the second returns before any request is made. If the request then fails in transport, the label goes back to "解绑微信" with the toast "解绑失败", and the next tap works normally.

Nothing changes for the rest of the program. SettingsActivity opens this screen with a plain intent, and DeleteAccountTest builds it through Robolectric; with no step running the label is chosen from isBindWx exactly as before. The "delete_account" branch is independent of the step, so the screen still finishes on that event. Request parameters and the stored id are also untouched. The comment on isBindWx does need correcting, because the flag no longer decides the label on its own.

Tests should pin down the transitions more than the widgets. One should resume the activity after authorization starts, check that a second tap is allowed, and then deliver a code to confirm it is still accepted. Another should deliver a code to an idle screen and check that no request goes out. A third should hold an unbind request open, tap again and expect a single request, then fail it and check both the toast and the restored label. The bind failures deserve one case each, since those are the paths that are silent today.

@@ -57,16 +57,26 @@
     RelativeLayout modify_mobile_rl;
     /**
      * True while the user has a WeChat id on record. It decides whether a tap on the toggle binds
-     * or unbinds, and which label showBindText shows.
+     * or unbinds, and which label showBindText shows while no request is running.
      */
     private boolean isBindWx = false;
     private String wxPlatformId = "";
 
     /**
-     * Set once WeChat authorization has been started. From then on, every later onResume dismisses
-     * the loading dialog, including the resume on return from the WeChat app.
-     */
-    private boolean isDoWxLogin =false;
+     * The step of a WeChat bind or unbind that is under way. IDLE means there is none.
+     */
+    private enum WxStep {
+        IDLE,
+        // WeChat has been opened and its code is awaited. The user may come back without one, so a
+        // tap is allowed to start the authorization again.
+        AUTHORIZING,
+        // The code is being traded for an openid, which is then registered with the server.
+        BINDING,
+        // The unbind request is running.
+        UNBINDING
+    }
+
+    private WxStep wxStep = WxStep.IDLE;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -99,7 +109,9 @@
                         + mobile.substring(8));
             }
         }
-        if(isDoWxLogin){
+        // While no code has arrived, the dialog is closed so that the user can try again. Once the
+        // code is being processed, the dialog is left to the request callbacks.
+        if (wxStep == WxStep.AUTHORIZING) {
             dismissLoading();
         }
     }
@@ -133,7 +145,10 @@
                 break;
             case R.id.third_auth_bind_status_tv:
                 // The same view toggles: with an id on record it unbinds, otherwise it starts the
-                // bind flow.
+                // bind flow. Taps are ignored while a bind or unbind request is running.
+                if (wxStep == WxStep.BINDING || wxStep == WxStep.UNBINDING) {
+                    return;
+                }
                 if (isBindWx) {
                     unBindWxPlatformId();
                 } else {
@@ -175,8 +190,9 @@
             }
 
             // "on_wx_auth" carries the WeChat authorization code in its content, and continues the
-            // bind chain.
-            if (eventUtil.getMsg().equals("on_wx_auth")) {
+            // bind chain. It is acted on only while this screen is waiting for a code.
+            if (eventUtil.getMsg().equals("on_wx_auth") && wxStep == WxStep.AUTHORIZING) {
+                enterWxStep(WxStep.BINDING);
                 getWxAccessToken(eventUtil.getContent());
             }
         }
@@ -189,7 +205,11 @@
     }
 
     private void showBindText() {
-        if (!isBindWx) {
+        if (wxStep == WxStep.BINDING) {
+            third_auth_bind_status_tv.setText("绑定中...");
+        } else if (wxStep == WxStep.UNBINDING) {
+            third_auth_bind_status_tv.setText("解绑中...");
+        } else if (!isBindWx) {
 
             third_auth_bind_status_tv.setText("绑定微信");
         } else {
@@ -197,10 +217,36 @@
         }
     }
 
+    private void enterWxStep(WxStep step) {
+        wxStep = step;
+        showBindText();
+    }
+
+    /**
+     * Ends the running bind or unbind, whatever its outcome. isBindWx must be up to date before
+     * this is called, because the label is chosen from it again.
+     */
+    private void endWxStep() {
+        enterWxStep(WxStep.IDLE);
+        dismissLoading();
+    }
+
+    /**
+     * Ends the running bind or unbind as failed and tells the user.
+     *
+     * @param message        the server's message, may be null or empty
+     * @param defaultMessage shown when there is no message from the server
+     */
+    private void failWxStep(String message, String defaultMessage) {
+        endWxStep();
+        showShortToast(TextUtils.isEmpty(message) ? defaultMessage : message);
+    }
+
     /**
      * 解绑微信
      */
     private void unBindWxPlatformId() {
+        enterWxStep(WxStep.UNBINDING);
         showLoading("解绑中...");
         String url = Urls.getRequestUrl("user/thirdAppCancelBind");
         RequestParams rp = new RequestParams(url);
@@ -219,23 +265,21 @@
                 App.getInstance().setUserInfo(userInfo);
 
                 isBindWx = false;
-                showBindText();
-                dismissLoading();
+                endWxStep();
                 showLongToast("已解绑");
             }
 
             @Override
             public void onFailBack(JSONObject jsonObj) {
-                dismissLoading();
                 // The failure toast shows the server's "message" field. optString yields an empty
-                // string if that field is absent.
-                showShortToast(jsonObj.optString("message"));
+                // string if that field is absent, and the default text is shown then.
+                failWxStep(jsonObj.optString("message"), "解绑失败");
                 MyLog.i(TAG, "unBindWxPlatformId - result: " + jsonObj.toString());
             }
 
             @Override
             public void onRequestError(Throwable e) {
-                dismissLoading();
+                failWxStep(null, "解绑失败");
                 if (e != null) {
                     MyLog.i(TAG, "unBindWxPlatformId - result: " + e.getMessage());
                 }
@@ -247,12 +291,13 @@
      * 绑定微信
      */
     private void bindWxOpenId() {
-        // If WeChat is not installed, nothing happens and no loading or message is shown.
-        if (WxPayAndShare.getInstance(mContext).isWXAppInstalled()) {
-            isDoWxLogin = true;
-            showLoading("绑定中...");
-            WxPayAndShare.getInstance(mContext).wxAuthentication();
-        }
+        if (!WxPayAndShare.getInstance(mContext).isWXAppInstalled()) {
+            showShortToast("请先安装微信");
+            return;
+        }
+        enterWxStep(WxStep.AUTHORIZING);
+        showLoading("绑定中...");
+        WxPayAndShare.getInstance(mContext).wxAuthentication();
     }
 
     /**
@@ -274,37 +319,35 @@
             public void onSuccessBack(JSONObject jsonObj) {
                 // the response carries access tokens, so it is not logged
                 MyLog.i(TAG, "getWxAccessToken - onSuccessBack");
-                try {
-                    // getString throws if "openid" is absent. The catch then closes the loading
-                    // dialog and shows the bind-failed toast.
-                    String openId = jsonObj.getString("openid");
-                    bindUserWx(openId);
-                } catch (Exception e) {
-                    dismissLoading();
-                    showShortToast("绑定失败");
-                }
+                bindByTokenResult(jsonObj);
             }
 
             @Override
             public void onFailBack(JSONObject jsonObj) {
                 MyLog.i(TAG, "getWxAccessToken - onFailBack：" + jsonObj.toString());
-                try {
-                    // A fail response is still searched for an openid. If one is present, the bind
-                    // goes ahead as on success.
-                    String openId = jsonObj.getString("openid");
-                    bindUserWx(openId);
-                } catch (Exception e) {
-                    dismissLoading();
-                    showShortToast("绑定失败");
-                }
+                // A fail response is still searched for an openid. If one is present, the bind
+                // goes ahead as on success.
+                bindByTokenResult(jsonObj);
             }
 
             @Override
             public void onRequestError(Throwable e) {
-                dismissLoading();
+                failWxStep(null, "绑定失败");
                 MyLog.i(TAG, "getWxAccessToken - onRequestError：" + e.getMessage());
             }
         });
+    }
+
+    /**
+     * Binds the openid held in a token response, or ends the bind as failed if there is none.
+     */
+    private void bindByTokenResult(JSONObject jsonObj) {
+        try {
+            // getString throws if "openid" is absent.
+            bindUserWx(jsonObj.getString("openid"));
+        } catch (Exception e) {
+            failWxStep(null, "绑定失败");
+        }
     }
 
     /**
@@ -327,20 +370,19 @@
                 App.getInstance().setUserInfo(userInfo);
                 wxPlatformId = openId;
                 isBindWx = true;
-                showBindText();
-                dismissLoading();
+                endWxStep();
                 showLongToast("绑定成功");
             }
 
             @Override
             public void onFailBack(JSONObject jsonObj) {
-                dismissLoading();
+                failWxStep(jsonObj.optString("message"), "绑定失败");
                 MyLog.i(TAG, "bindUserWx - onFailBack：" + jsonObj.toString());
             }
 
             @Override
             public void onRequestError(Throwable e) {
-                dismissLoading();
+                failWxStep(null, "绑定失败");
                 MyLog.i(TAG, "bindUserWx - onRequestError：" + e.getMessage());
             }
 
